Exporting a project to a content Uri closes the output stream in two separate places: once inside the error handler, then again on the success path. Each has its own explanatory comment. The stream handling is also interleaved with turning errors into a Result. I want a single close path, with the coroutine body only converting the outcome, and no change in behaviour for callers.

Today invokeSuspend does everything in one outer try. It looks up the project directory and opens the Uri through the store's content resolver. It throws an IllegalStateException when the stream is null, then writes the archive. If the write throws, the inner catch calls CloseableUtils.closeFinally(stream, e) and rethrows. If the write succeeds, a second closeFinally(stream, null) follows the inner try. The outer catch turns any Throwable into ResultKt.createFailure(e). So the close logic is written twice, and a reader has to check both branches to be sure the stream is closed exactly once. The comments explaining this are spread across three spots.

The inner try already hints at the simpler shape. Remember the write error in a local, rethrow it, and close in a finally with whatever is pending. That leaves one closeFinally call covering both outcomes. I also move the open, write and close sequence into a private static helper that throws whatever goes wrong. That leaves invokeSuspend with a single job: call the helper and wrap the outcome in a Result. An alternative is to keep the finally inline in invokeSuspend, but then the Result mapping and the stream lifecycle stay tangled in one nested block. The helper is private and static and takes the store, project id and Uri explicitly. No name other code relies on changes, and ExportToUri's constructor, fields and invoke/create behave exactly as before.

The ordering has to stay the same. getProjectDir runs before openOutputStream. The null check happens before any close, so a null stream still yields only the IllegalStateException with its unchanged message and no closeFinally call. With the finally, a write error reaches closeFinally as the pending cause and is then rethrown. If closeFinally itself throws, that exception replaces the write error, just as it does now, because the old code never reached its throw e in that case. On success, pending stays null, so the finally calls closeFinally(stream, null). An error from that close propagates from the helper into invokeSuspend's catch and becomes a failure, as it does today. The helper declares throws Throwable, which the outer catch in invokeSuspend already handles. The comment about the null stream is reworded because the throw now leaves the helper rather than landing directly in the outer catch.

Two examples. Suppose writeArchive throws an IOException and the close succeeds. Today closeFinally(stream, ioe) runs in the inner catch, ioe is rethrown, and the caller's value is a failure holding ioe. With the helper, closeFinally(stream, ioe) runs in the finally, ioe propagates, and the value is the same failure. Now suppose the write succeeds. Both versions call closeFinally(stream, null) once and return Unit.INSTANCE wrapped in a Result.

The caller in ProjectStore constructs the block with a null continuation, calls invokeSuspend(Unit) and reads the Result's value. It sees identical values. A test should pin down four cases: success closes once with a null cause, a write failure closes once with that failure as the cause and surfaces it, a null stream never calls closeFinally, and a close failure on the success path becomes a failed Result.

@@ -52,6 +52,28 @@
         return exportToUri;
     }
 
+    // Opens the Uri through the store's content resolver and writes the project directory into it.
+    // The stream is closed exactly once, with the write error passed in if there was one; any
+    // error, including one from closing, propagates to the caller.
+    private static void writeProjectArchive(ProjectStore store, String projectId, Uri uri) throws Throwable {
+        File file = store.getProjectDir(projectId);
+        OutputStream stream = ((Context) store.context).getContentResolver().openOutputStream(uri);
+        // A null stream from the content resolver becomes an IllegalStateException with a
+        // fixed message, thrown before any close is attempted.
+        if (stream == null) {
+            throw new IllegalStateException("\u65e0\u6cd5\u6253\u5f00\u5bfc\u51fa\u8def\u5f84");
+        }
+        Throwable pending = null;
+        try {
+            ProjectArchive.writeArchive(file, stream);
+        } catch (Throwable e) {
+            pending = e;
+            throw e;
+        } finally {
+            CloseableUtils.closeFinally(stream, pending);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,24 +85,7 @@
         Object outcome;
         // any failure, including on closing the stream, becomes a failed result
         try {
-            File file = store.getProjectDir(projectId);
-            OutputStream stream = ((Context) store.context).getContentResolver().openOutputStream(uri);
-            // A null stream from the content resolver becomes an IllegalStateException with a
-            // fixed message, which the outer catch records as a failure.
-            if (stream == null) {
-                throw new IllegalStateException("\u65e0\u6cd5\u6253\u5f00\u5bfc\u51fa\u8def\u5f84");
-            }
-            try {
-                ProjectArchive.writeArchive(file, stream);
-            } catch (Throwable e) {
-                // On a write error the stream is closed with that error passed in, then the write
-                // error is rethrown to the outer catch.
-                CloseableUtils.closeFinally(stream, e);
-                throw e;
-            }
-            // On success the stream is closed with no pending error; a failure while closing also
-            // ends in the outer catch.
-            CloseableUtils.closeFinally(stream, null);
+            writeProjectArchive(store, projectId, uri);
             outcome = Unit.INSTANCE;
         } catch (Throwable e) {
             // The Throwable is stored as a failure value rather than propagated.
